Leaving the server environment screen with back after a setting has changed only flashes a short toast saying the app's data must be cleared, and by then the screen is already closing. The message is easy to miss, and the tester has to find the system page alone, so the app can keep running on the old environment. When the configuration was modified, back should ask first: go to this app's system details page to clear data, or leave for later. Dismissing the question stays on the screen. Leaving without changes works as now.

Today onBackPressed calls super.onBackPressed() first and only afterwards looks at the config. If ServerEnvConfig.peekInstance() returns something and isModified() is true, it shows a toast with LENGTH_SHORT saying the configuration was changed and the app's data must be cleared before it takes effect. So the one instruction that matters arrives while the screen is already on its way out, with nothing to tap and no second chance to read it.

The cause is the order and the medium together. A toast cannot hold an action, and leaving before asking means there is no screen left to ask on. A longer toast would be slightly easier to read but would still leave the tester to dig through system settings. I want the check to come before leaving, and the message to carry a button that goes to the right place.

I considered clearing the data directly from the button, since ActivityManager offers a call for it. I decide against that. It is destructive from a single tap, and I don't know from here where the modified environment is stored; if it lives in the app's own data, a programmatic wipe would probably take the new setting with it. Opening the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS does exactly what the existing text tells the tester to do, and leaves the final decision with them.

For the question itself I use a platform DialogFragment rather than an AlertDialog shown straight from the activity. A bare dialog leaks its window when the device rotates and needs its own saved flag to come back. The screen already works with the platform FragmentManager, so a dialog fragment fits and is restored for free. It has to be a public static nested class with the implicit no-argument constructor, because the framework instantiates it again by name after recreation.

Restoration has one interaction worth checking: onCreate always runs replace on android.R.id.content with a fresh fragment. Replace only removes fragments that sit in that container, and a dialog fragment shown through show() has no container, so the question survives a rotation while the content is swapped underneath it. The dialog also never reads ServerEnvConfig, so it does not matter if the instance is missing after the process has been recreated.

The new onBackPressed has two outcomes. If peekInstance() is null, or isModified() is false, it calls super.onBackPressed() and returns, which is the same silent exit as before. Otherwise it shows the dialog and does not call super at all. Both buttons then end in finish(). I use finish() rather than reaching back into the activity's super method because the content transaction here is committed without being added to the back stack, so back on this screen should just mean closing it. If the settings fragment pushes entries of its own, which I doubt, that would still have to be checked.

Take a tester who changes an environment so that isModified() is true, then presses back. Under the present lines the activity finishes and the toast appears for a moment over whatever is behind it. Under the new lines the activity stays, with the same sentence as the dialog message and the buttons 去清除 and 稍后. The first opens the details page for the value of getPackageName() and closes this screen; the second only closes it. With isModified() false, both versions simply leave.

Pressing back again while the dialog is up, or touching outside it, cancels it and leaves the tester on the settings screen. That is a small change in behaviour, but a useful one: someone who sees the warning and reconsiders can go back and undo the change, which the toast never allowed.

The details page is a system activity, and the platform documentation warns that a matching activity may be absent on some devices. I catch ActivityNotFoundException and fall back to the old toast, so in that case the tester gets at least what they get today. That is also why the sentence moves into a constant: the dialog and the fallback must say the same thing. I keep it and the button labels as literals in the class, as the toast text already is. The header comment describes the toast, so it has to be rewritten to match the question.

A test should pin down four things. With no config instance, and with an unmodified one, back finishes the activity and no dialog is added. With a modified one, back leaves the activity unfinished and the dialog present under its tag, also after a recreation. The positive button starts an intent with the application details action and a package URI for this app and then finishes; the negative button finishes and starts nothing. Cancelling the dialog leaves the activity unfinished.

@@ -2,16 +2,25 @@
  * Shows the server environment settings screen. onCreate builds a custom action bar holding a
  * title and a switch, then puts a ServerEnvDebugFragment in as the whole content. The switch
  * starts from isDebugEnabled, and toggling it enables or disables the fragment's preferences.
- * Leaving with back shows a toast when the config reports a change. With no ServerEnvConfig
- * instance, the action bar setup and the toast are both skipped.
+ * Leaving with back asks, when the config reports a change, whether to open the system's app
+ * details page to clear the app's data. With no ServerEnvConfig instance, the action bar setup
+ * and the question are both skipped.
  */
 package com.heytap.browser.tools.server;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,6 +36,9 @@
  * 后台环境选择面板，提供是否开启测试API环境的控制选项
  */
 public class ServerEnvDebugActivity extends PreferenceActivity {
+
+    private static final String CLEAR_DATA_DIALOG_TAG = "clear_data_dialog";
+    private static final String MODIFIED_MESSAGE = "配置已修改，需要清除应用数据才能生效。";
 
     private ServerEnvDebugFragment fragment;
 
@@ -65,12 +77,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (ServerEnvConfig.peekInstance() == null) return;
-        // The toast says the change needs the app's data cleared before it takes effect.
-        if (ServerEnvConfig.peekInstance().isModified()) {
-            Toast.makeText(this, "配置已修改，需要清除应用数据才能生效。", Toast.LENGTH_SHORT).show();
+        if (ServerEnvConfig.peekInstance() == null || !ServerEnvConfig.peekInstance().isModified()) {
+            super.onBackPressed();
+            return;
         }
+        // The change needs the app's data cleared before it takes effect, so ask before leaving.
+        new ClearDataDialogFragment().show(getFragmentManager(), CLEAR_DATA_DIALOG_TAG);
     }
 
     @Override
@@ -86,4 +98,41 @@
         fragmentTransaction.replace(android.R.id.content, fragment, fragmentName);
         fragmentTransaction.commit();
     }
+
+    /**
+     * 离开页面前提示清除应用数据，可直接跳转到系统的应用详情页
+     */
+    public static class ClearDataDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(MODIFIED_MESSAGE)
+                    .setPositiveButton("去清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppDetails();
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+
+        private void openAppDetails() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page; the user then has to find the setting by hand.
+                Toast.makeText(getActivity(), MODIFIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
